The Stitched's maze targeting repeats the same small steps in three places. Patrol, the sniff sweep and relocation each work out which cell an entity stands in, draw a random cell from a candidate list, and patrol and the sweep each turn a cell into a standing point at the creature's own height. Each copy spells the arithmetic out by hand. A future fix to one, such as a different centring offset, could easily miss the others. I want each of these steps written once and shared, with exactly the same targets, fallbacks and random draws as today.

Three methods here talk to the maze layout: patrolTarget, neighbourCell and relocateNear. Each starts by locating an entity in the maze. Patrol and the sweep call m.cellAt(m_20185_(), m_20189_()) for the creature itself. Patrol and relocation call m.cellAt(p.m_20185_(), p.m_20189_()) for the player. Each then asks cellsAtPathDistance for candidates and draws one with list.get(f_19796_.m_188503_(list.size())). Patrol and the sweep finish by building new Vec3(m.worldX(pick) + 0.5, m_20186_(), m.worldZ(pick) + 0.5). That centring line appears twice, character for character.

Nothing is wrong with the behaviour today. The problem is that the centring rule and the random draw are copied wherever they are used. The creature's patrol and its sniff sweep should always agree on where a cell's standing point is. Nothing in the code enforces that, and each copy can drift on its own.

I plan three small private helpers next to maze(). cellOf(m, e) returns the maze cell under any entity and takes an Entity, so it serves both this and the ServerPlayer. That needs the Entity import. anyOf(cells) returns a uniformly drawn element of a list the caller has already checked is non-empty. cellCentre(m, c) returns the Vec3 at the cell's centre at the creature's current height.

I considered one larger "pick a random cell near X and give me its centre" helper. It fits badly. patrolTarget needs the whole candidate list, because it may replace the random pick with the one nearest the player. relocateNear does not centre at the creature's height at all: it builds a BlockPos at y 49 and retries up to ten times. The three methods also fall back differently. Patrol returns its own position or a random offset, the sweep returns null, and relocation returns false. Small building blocks remove the repetition and leave each method's own guards and fallbacks where they are, readable in place.

The random draws must stay in the same order with the same bounds. Otherwise the behaviour changes subtly, even if it would never be visible in play. anyOf makes exactly the single m_188503_(size) call each site makes today. In patrolTarget it still happens after the isEmpty check and before the player-bias loop, which adds its own jitter draws. In relocateNear it still happens inside the loop, whose !cands.isEmpty() condition guards it. anyOf must never see an empty list. Every caller already guarantees that, so I leave the guards at the call sites rather than hiding a second emptiness check inside the helper. cellCentre reads m_20186_() at call time, exactly as the inline expression did.

For example, take a pick cell whose worldX is 12 and worldZ is -7, with the creature at y 49.0. The current line gives Vec3(12.5, 49.0, -6.5), and cellCentre(m, pick) gives the same. A creature standing outside the maze gets a negative result from cellOf, just as from the raw cellAt call. patrolTarget then still returns m_20182_() and neighbourCell still returns null. When the player is outside the maze, relocateNear still returns false before drawing anything. The comment about negative cells stays accurate, so it needs no change.

No caller is affected. Other code reaches this class only through the constructor, createAttributes, init and the usual entity methods, and none of those change. The helpers are private. The bias loop in patrolTarget keeps its inline worldX/worldZ arithmetic, because it measures against the player's raw position and not a cell centre.

A test could pin this down in a generated maze. It would place the creature in a known cell and check that patrol and sweep targets land on x.5/z.5 centres of cells at the expected path distances, at the creature's height. It would also check that a creature outside the maze gets back its own position from patrol and nothing from the sweep. With a seeded random, the targets should match the ones the current code produces.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -95,18 +96,33 @@
         return t == null ? null : LabyrinthChunkGenerator.layout(sl, t);
     }
 
+    /** The maze cell under an entity; negative when it stands outside the maze. */
+    private static int cellOf(MazeLayout m, Entity e) {
+        return m.cellAt(e.m_20185_(), e.m_20189_());
+    }
+
+    /** A random entry of a candidate list the caller has checked is non-empty. */
+    private int anyOf(List<Integer> cells) {
+        return cells.get(f_19796_.m_188503_(cells.size()));
+    }
+
+    /** The centre of a maze cell, at the Stitched's own current height. */
+    private Vec3 cellCentre(MazeLayout m, int c) {
+        return new Vec3(m.worldX(c) + 0.5, m_20186_(), m.worldZ(c) + 0.5);
+    }
+
     /** A random cell 3-9 path-steps from here, sometimes biased toward the player. */
     private Vec3 patrolTarget(ServerLevel sl, ServerPlayer p) {
         MazeLayout m = maze(sl);
         // Outside a maze it falls back to a random offset of -10..10 on X and Z.
         if (m == null) return m_20182_().m_82520_(f_19796_.m_188503_(21) - 10, 0, f_19796_.m_188503_(21) - 10);
-        int here = m.cellAt(m_20185_(), m_20189_());
-        int pc = m.cellAt(p.m_20185_(), p.m_20189_());
+        int here = cellOf(m, this);
+        int pc = cellOf(m, p);
         // A negative cell means it is not standing in the maze, so it targets its own position.
         if (here < 0) return m_20182_();
         List<Integer> cands = m.cellsAtPathDistance(here, 3, 9);
         if (cands.isEmpty()) return m_20182_();
-        int pick = cands.get(f_19796_.m_188503_(cands.size()));
+        int pick = anyOf(cands);
         // After a long silence (or by chance) pick the candidate closest
         // to the player, with some jitter.
         if (pc >= 0 && (heardAge > 400 || f_19796_.m_188503_(3) == 0)) {
@@ -117,7 +133,7 @@
                 if (d < best) { best = d; pick = c; }
             }
         }
-        return new Vec3(m.worldX(pick) + 0.5, m_20186_(), m.worldZ(pick) + 0.5);
+        return cellCentre(m, pick);
     }
 
     /** Sniff sweep target: one random cell within 1-2 path-steps.
@@ -126,12 +142,11 @@
     private Vec3 neighbourCell(ServerLevel sl) {
         MazeLayout m = maze(sl);
         if (m == null) return null;
-        int here = m.cellAt(m_20185_(), m_20189_());
+        int here = cellOf(m, this);
         if (here < 0) return null;
         List<Integer> c = m.cellsAtPathDistance(here, 1, 2);
         if (c.isEmpty()) return null;
-        int pick = c.get(f_19796_.m_188503_(c.size()));
-        return new Vec3(m.worldX(pick) + 0.5, m_20186_(), m.worldZ(pick) + 0.5);
+        return cellCentre(m, anyOf(c));
     }
 
     /** Teleport 10-16 path-steps from the player to an out-of-gaze
@@ -139,11 +154,11 @@
     private boolean relocateNear(ServerLevel sl, ServerPlayer p) {
         MazeLayout m = maze(sl);
         if (m == null) return false;
-        int pc = m.cellAt(p.m_20185_(), p.m_20189_());
+        int pc = cellOf(m, p);
         if (pc < 0) return false;
         List<Integer> cands = m.cellsAtPathDistance(pc, 10, 16);
         for (int tries = 0; tries < 10 && !cands.isEmpty(); tries++) {
-            int c = cands.get(f_19796_.m_188503_(cands.size()));
+            int c = anyOf(cands);
             // Relocation always lands at y 49, whatever the cell.
             BlockPos pos = new BlockPos(m.worldX(c), 49, m.worldZ(c));
             // The spot one block above the cell must be out of the
